The fake phone gallery cannot hold photos that the camera marked as rotated. Every image row reports an orientation of 0, so tests cannot check how the app handles portrait shots taken sideways. Tests should be able to take photos with a recorded orientation of 90, 180 or 270 degrees and have the gallery report that value. Existing calls should keep giving upright photos.

Today `take(album, count)` writes the JPEGs and stores one row per photo as {id, bucket, file name, absolute path}. In `query`, the `ORIENTATION` column has its own branch in the ternary chain, but that branch yields "0", the same as the fallback for unknown columns. The gallery never stores an orientation, so every photo reads as upright. On a real device MediaStore reports the rotation the camera recorded, and a photo list usually has to turn such images. No test can reach that path now.

I want to record orientation per photo, at the moment it is taken. A fifth field on each row fits the existing layout. `query` can then return `row[4]` where it now returns the literal "0". I add a three-argument `take(album, count, orientation)` that does the real work. The current two-argument `take` delegates to it with 0. `take("Camera", 3)` and `trip = take("Viaje", 24)` therefore compile as before and still report "0" for every row. I considered a static setting that applies to the next photos taken instead. That would leak between albums and tests, since `rows` and `dir` are already static and shared. A per-call argument keeps each album's orientation explicit at the call that creates it.

MediaStore only ever uses 0, 90, 180 or 270, so I reject anything else with an `IllegalArgumentException` before any file is written. A typo such as 45 then fails loudly instead of producing rows no device would report. The JPEG pixels are not rotated; only the metadata changes. I say so in the new method's comment so nobody expects the bitmap itself to be turned. Ids, file names and colours still come from `rows.size() + 1` exactly as now, so mixing oriented and upright albums keeps the running ids. Other requested columns still fall back to "0".

Two comments become false and need mending. The one on `rows` describes four fields per row. The one in `query` speaks of "the four stored ones". Both now become five. URIs other than external images still return an empty cursor with the requested columns.

Here is an example. After `install()`, `take("Camera", 3)` followed by `take("Viaje", 2, 90)` gives ids 1 to 5. Querying `_ID` and `ORIENTATION` today would give "0" for all five rows, and the three-argument call does not exist. With the new lines, rows 1 to 3 give "0" and rows 4 and 5 give "90". `take("Viaje", 1, 45)` throws before creating IMG_6.jpg, so the row count stays at five. A test should pin down that photos taken with 90 are reported as 90 while earlier ones stay 0. It should also check that the app shows those sideways photos turned upright.

@@ -30,7 +30,7 @@
 
     /**
      * The list is static, so it is shared by every provider instance. Each row is {id, bucket,
-     * file name, absolute path}.
+     * file name, absolute path, orientation in degrees}.
      */
     private static final List<String[]> rows = new ArrayList<>();
     private static File dir;
@@ -45,6 +45,18 @@
 
     /** Takes count photos into the album (bucket); returns their paths in the order taken. */
     public static List<String> take(String album, int count) throws IOException {
+        return take(album, count, 0);
+    }
+
+    /**
+     * Takes count photos into the album (bucket), each recorded with the given orientation in
+     * degrees (0, 90, 180 or 270) as the camera would store it; returns their paths in the order
+     * taken. Only the reported orientation changes: the JPEG pixels themselves are not rotated.
+     */
+    public static List<String> take(String album, int count, int orientation) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Ids start at 1 and run on across albums, because they come from the total row count.
@@ -53,7 +65,7 @@
             // 150. Id 2 gives 80, 180 and 300 % 256 = 44.
             File file = Steps.photo(new File(dir, "IMG_" + id + ".jpg"), 64, 48, (id * 40 % 256) << 16 | (id * 90 % 256) << 8 | id * 150 % 256);
             file.deleteOnExit();
-            rows.add(new String[]{String.valueOf(id), album, file.getName(), file.getAbsolutePath()});
+            rows.add(new String[]{String.valueOf(id), album, file.getName(), file.getAbsolutePath(), String.valueOf(orientation)});
             paths.add(file.getAbsolutePath());
         }
         return paths;
@@ -71,12 +83,12 @@
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
-                // Requested columns other than the four stored ones are filled with "0".
+                // Requested columns other than the five stored ones are filled with "0".
                 values[c] = column.equals(MediaStore.Images.Media._ID) ? row[0]
                         : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[1]
                         : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? row[2]
                         : column.equals(MediaStore.Images.Media.DATA) ? row[3]
-                        : column.equals(MediaStore.Images.Media.ORIENTATION) ? "0" : "0";
+                        : column.equals(MediaStore.Images.Media.ORIENTATION) ? row[4] : "0";
             }
             cursor.addRow(values);
         }
